The list checks reached from the mine tab only look at the first row. The helper waits until row 0 shows the expected position name, so an extra row never fails the test. That extra row could be a duplicated delivery record, a second invitation created by accepting, or a stale entry after a reload. The followed-company list is counted but the company's name is never checked. A reload that fails on an expired token is assumed to keep the shown rows, but this is never asserted. Every list should pin how many rows it holds and what it shows.

The helper `list` in this test finds the screen's `recyclerView` and waits for three things: the adapter has more than zero items, row 0 holds a `name` view, and that view shows the expected first name. It then hands the list back, and callers read the status from row 0. Everything the delivery, collection and invitation checks prove comes down to what row 0 says.

That leaves a gap for this flow. The user delivers one CV for position 4, collects one position and receives one invitation, so every list opened afterwards apart from the messages should have exactly one row. Suppose accepting the invitation added a second delivery record instead of updating the first. Or suppose the invitation list showed the old and new invitation side by side. The condition `getItemCount() > 0` would still hold, row 0 would still read 柜员, and the test would pass. Take the invitation list after acceptance holding two rows, both named 柜员, with row 0 showing 已接受. Today `list` returns at once and the status assertion passes. With a pinned count of one, the wait never comes true and the test fails, which is the result I want.

I want the count to be part of the wait, not a separate assertion after it. Rows bind asynchronously, which is why the helper waits at all. A check on the count made after the wait could race with a second row still arriving, or could observe a moment where only one of two rows has been bound. Folding `getItemCount() == rows` into the same condition as the name check means the helper only returns when the list has settled into exactly the expected shape. If the count overshoots, the condition stays false until `waitFor` gives up, and that is the failure. Taking the count as a required argument, rather than keeping a two-argument form beside it, makes every call site state how many rows it expects. A future list check cannot then silently fall back to "at least one". The helper is private, so no other file depends on its signature.

Every call in the main test expects one row. That holds for the first delivery record showing 已投递, the collected positions, the invitation list before and after acceptance, the delivery record showing 面试邀请已接受, and the final records screen. The messages list already waits on an exact count of three, so it needs nothing new and keeps its own wait.

The followed-company list has its own inline wait. It waits on a count of exactly one and on the `tv_companyName` view existing. Its comment says waiting for the name view means the row is bound, but the name inside it is never compared. The company screen opened just before is confirmed to show 盛京银行沈阳分行. So the natural sharpening is to assert that the single row in the followed list shows that same text, using `rowText` as the other checks already do. The comment then has to say the row must also name the followed company.

The last block sets the token to "expired", calls `records.initMessage()`, settles, and clicks row 0. Its comment claims the reload fails yet the rows already shown still open the delivered position. The click would fail outright if row 0 vanished, but a failed reload that appended a placeholder row or duplicated the existing one would slip through. After `settle()` I assert that the adapter still holds one item and that row 0 still reads 柜员. That is the plain meaning of "rows already shown" surviving the failed reload. The existing check that the click opens `PositionIntroduceActivity` with id "4" stays as the last statement.

Edge cases: the count argument must be positive for the name part of the condition to make sense, since `row(list, 0)` needs a row. All calls pass one, so that holds. The lambda captures the `rows` parameter, which is effectively final, so it compiles as written. The two status readings after acceptance stay where they were. They now run against lists known to hold a single row, so 已接受 and 面试邀请已接受 really describe the only invitation and the only record.

What the test pins down after this: one delivery produces one record; one collection produces one collected position; one follow produces one company row with the right name. One invitation from `companyInvites` produces one invitation row, and accepting it changes that row and the matching record in place rather than adding new ones. A reload that fails on an expired token leaves the shown row untouched. The feedback test is unrelated to list shapes and stays as it is.

One more example of the difference. Suppose the records screen, reopened after acceptance, shows the updated record on top and a stale 已投递 record below it. Today the helper returns on the first poll that sees 柜员 in row 0, and the 面试邀请已接受 assertion on row 0 passes. With `list(..., 1, "柜员")` the count is two, the condition stays false, and the test reports the duplicate.

The comments that change are the one inside `list`, which now describes the exact count; the one on the company wait; the one before the acceptance checks; and the one on the expired-token block. Each otherwise would no longer describe what the code checks.

@@ -41,11 +41,13 @@
 
 public class RecordsTest extends AppTestBase {
 
-    private static RecyclerView list(android.app.Activity screen, String firstName) throws Exception {
+    private static RecyclerView list(android.app.Activity screen, int rows, String firstName) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Rows bind asynchronously, so the helper waits until row 0 exists, holds a name view and
-        // shows the given name.
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && row(list, 0).findViewById(R.id.name) != null
+        // Rows bind asynchronously, so the helper waits until the list holds exactly the given
+        // number of rows and row 0 holds a name view showing the given name. Requiring the exact
+        // count inside the wait means a duplicated or leftover row makes the wait fail instead of
+        // going unnoticed behind a correct first row.
+        waitFor(() -> list.getAdapter().getItemCount() == rows && row(list, 0).findViewById(R.id.name) != null
                 && rowText(list, 0, R.id.name).equals(firstName));
         return list;
     }
@@ -89,16 +91,19 @@
         // Opens the company's introduction section after the company data has loaded.
         company.findViewById(R.id.introduce).performClick();
 
-        assertEquals("已投递", rowText(list(MineTest.open(home, "投递记录", RecordListActivity.class), "柜员"), 0, R.id.status));
-        list(MineTest.open(home, "收藏的职位", PositionListActivity.class), "柜员");
+        // One delivery and one collection were made, so each of these lists holds exactly one row.
+        assertEquals("已投递", rowText(list(MineTest.open(home, "投递记录", RecordListActivity.class), 1, "柜员"), 0, R.id.status));
+        list(MineTest.open(home, "收藏的职位", PositionListActivity.class), 1, "柜员");
         RecyclerView companies = MineTest.open(home, "关注的公司", CompanyListActivity.class).findViewById(R.id.recyclerView);
         // One followed company is expected, and waiting for the name view means the row is bound,
-        // not just counted.
+        // not just counted. The bound row must also name the company that was followed.
         waitFor(() -> companies.getAdapter().getItemCount() == 1 && row(companies, 0).findViewById(R.id.tv_companyName) != null);
+        assertEquals("盛京银行沈阳分行", rowText(companies, 0, R.id.tv_companyName));
 
         companyInvites("12600000001", 4);
         InviteListActivity invitations = MineTest.open(home, "面试邀请", InviteListActivity.class);
-        RecyclerView invited = list(invitations, "柜员");
+        // The company sent a single invitation, so the list holds that one row only.
+        RecyclerView invited = list(invitations, 1, "柜员");
         // A new invitation starts in the awaiting-reply state in both the list and the detail
         // screen.
         assertEquals("待回复", rowText(invited, 0, R.id.status));
@@ -109,10 +114,12 @@
         click(invitation, R.id.accept);
         waitFor(invitation::isFinishing);
         assertEquals("已接受", ShadowToast.getTextOfLatestToast());
-        assertEquals("已接受", rowText(list(MineTest.open(home, "面试邀请", InviteListActivity.class), "柜员"), 0, R.id.status));
+        // Accepting updates the existing invitation in place; it must not leave a second row
+        // behind.
+        assertEquals("已接受", rowText(list(MineTest.open(home, "面试邀请", InviteListActivity.class), 1, "柜员"), 0, R.id.status));
         // Accepting changes the status of the matching delivery record too, not only of the
-        // invitation.
-        assertEquals("面试邀请已接受", rowText(list(MineTest.open(home, "投递记录", RecordListActivity.class), "柜员"), 0, R.id.status));
+        // invitation, and that record is still the only one.
+        assertEquals("面试邀请已接受", rowText(list(MineTest.open(home, "投递记录", RecordListActivity.class), 1, "柜员"), 0, R.id.status));
 
         RecyclerView messages = MineTest.open(home, "我的消息", MyMessageListActivity.class).findViewById(R.id.recyclerView);
         // Three messages are expected by now, and the third mentions the acceptance.
@@ -120,12 +127,14 @@
         assertTrue(rowText(messages, 2, R.id.other).contains("已接受"));
 
         RecordListActivity records = MineTest.open(home, "投递记录", RecordListActivity.class);
-        RecyclerView recorded = list(records, "柜员");
-        // After the token becomes invalid the list reload fails, yet rows already shown still open
-        // the delivered position.
+        RecyclerView recorded = list(records, 1, "柜员");
+        // After the token becomes invalid the list reload fails, yet the rows already shown stay
+        // exactly as they were and still open the delivered position.
         SharedPreferencesUtil.getInstance(home).putSP("token", "expired");
         records.initMessage();
         settle();
+        assertEquals(1, recorded.getAdapter().getItemCount());
+        assertEquals("柜员", rowText(recorded, 0, R.id.name));
         row(recorded, 0).performClick();
         assertEquals("4", next(records, PositionIntroduceActivity.class).getIntent().getStringExtra("id"));
     }
